A recycled row in the live list can keep parts of the session it showed before. When a session's room type is empty or unexpected, the lock icon stays as the previous row left it. When the list holds a null or non-session entry, the row still shows the earlier session's cover, title and host, and its complain button still opens a complaint for that earlier session. Every row should show only its own entry, and non-session entries should appear blank. This matters because a stale complain button files a complaint against the wrong session.

getView inflates the row once, keeps the child views in a LiveItemHolder stored as the tag, and then binds the entry at the given position. Binding happens only inside two nested checks, `object != null` and `object instanceof LiveOnlineVO`. There is no else branch. A null entry, or any entry of another type, returns the recycled convertView exactly as the previous getView call left it. The class comment documents this: "null or other entries leave the recycled row as it was."

Inside the session branch, most views are set on every call. The cover is loaded, or cleared when there is no cover or head URL. The complain button is shown or made invisible. The nickname and title are set. The date line is cleared before the status switch. The selection checkbox is shown or hidden. The lock icon is the exception. For room type "1" it is hidden and for "2" it is shown, but for an empty or any other room type the code does nothing, and the comment states the icon keeps "as the reused row last had it".

Together these gaps let state leak across recycling. Take a locked session with room type "2" that scrolls off, and a session with room type "" that gets its view. The second session is drawn with a lock it does not have. Or take a list with a null entry at position 3 that receives the view of session X, last bound at position 0. That row shows X's cover, title, host and status tag. If X could be complained about, the button is visible, and its listener still builds a ComplainDialog with X and position 0. ComplainDialog looks the item up through `getItem(position)`, so it would act on X while the user tapped a different row. This is the harm I most want to remove.

My fix is to make binding total. Every call to getView sets every child view, whatever the entry is. For a LiveOnlineVO that means one binding path that decides each view. For anything else, it means a clear step that blanks the row: no drawable, empty title, host and date text, tag and lock gone, complain button invisible with no listener, checkbox gone. A blank row is the honest rendering of an entry the adapter does not understand. It is better than a duplicate of an unrelated session.

I considered a smaller route: call a reset on the holder at the top of getView for every row, then let the existing nested code overwrite what it knows. That works, but every session row would be written twice. Several existing defensive branches, such as the explicit hides in the status and selection code, would become confusing duplicates of the reset. It also keeps the deep double nesting, where the null check adds nothing because `instanceof` already rejects null.

So I prefer to restructure getView. After fetching the entry, it branches once: `object instanceof LiveOnlineVO` goes to a binding method, and everything else goes to the holder's clear method. The binding body moves out of the nested blocks into three private methods. bindItem handles the cover, complain button, names and lock. bindStatus handles the tag and date line. bindSelection handles the checkbox. Each reads top to bottom at normal indentation, and each one visibly sets its views in every branch, which is what keeps recycling safe.

For the lock, the rule becomes: room type "2" shows it, anything else hides it, including "1", empty and unknown values. `"2".equals(vo.getRoom_type())` is null-safe, so the earlier TextUtils.isEmpty guard is no longer needed. This is the one visible change for session rows. A session whose room type is empty or unexpected now never shows a lock, where before it showed whatever the reused view had. That is the intended fix, and I update the comment that described the old behaviour.

For the complain button, I keep the exact condition: canComplain non-empty and equal to "1". The dialog still gets the activity, the adapter, the item and the position. In the else branch I also set the click listener to null. An invisible view does not take touches, so this is not strictly needed today. It makes sure the button holds no reference to a session the row no longer shows, and the clear path does the same. The text "1" and the INVISIBLE visibility, which keeps the layout slot, are unchanged.

The status logic moves as it is. The date line is cleared first. Status "1" shows "开课时间：" with the month-day format. Status "2" shows "直播时间：" with start and predicted end in the time-only format. Status "3" parses video_duration, falls back to 0 on any exception, and shows "录播时长：" with Utils.getTimeLong. Any other status, or an empty one, hides the tag. The selection binding also moves unchanged: checkboxes show only when selectMode is true and the map is non-null, and the checked state comes from containsValue on the session id.

For the cover in the non-session case, clear sets the drawable to null. This matches what the session branch already does when neither URL is present. The ImageLoader probably tracks which URL belongs to which ImageView, so an earlier load that completes late could still land on a cleared row. That is a property of the loader, not of this adapter, and it is equally true of the existing null-drawable branch, so I leave it alone.

Callers keep working as before. setmList and setSelectMap keep their signatures and still call notifyDataSetChanged. getItem, getCount and getItemId are untouched. The activity still constructs the adapter with `(this, false)` and toggles selection through setSelectMap. The complaint dialog still reads the row back through getItem with the position captured at bind time. The unused `flag` field stays, since the constructor and setmList still accept it.

The new clear method goes inside LiveItemHolder. It is an inner class and can reach View constants, and keeping it there puts the list of views next to the code that blanks them. If a view is ever added to the holder, the reset sits in the same place. The class comment is also updated: instead of saying null or other entries leave the row as it was, it now says they are shown as a blank row.

A test should drive getView with a single reused convertView. First bind a LiveOnlineVO with room type "2", then one with room type "". The lock must be GONE after the second call, where today it stays VISIBLE. A second case binds a complainable session, then a null entry, into the same view. The title, host and date must be empty, the tag and checkbox gone, and the complain button invisible with no click behaviour. Today the title still reads the first session's o_title. A third check confirms that status "3" with video_duration "abc" still shows the text for a duration of 0, so the move left the status binding intact.

@@ -4,8 +4,9 @@
  * mode, a checkbox. The list and the selection state are supplied through setmList and
  * setSelectMap, and each of these calls notifyDataSetChanged so the view redraws; getView then
  * reads that shared state for each row. Rows reuse their inflated views through a holder stored as
- * the view's tag. Only LiveOnlineVO entries are bound; null or other entries leave the recycled
- * row as it was.
+ * the view's tag. Every child view is set on every call, so a recycled row shows nothing of the
+ * entry it displayed before: LiveOnlineVO entries are bound in full, and null or other entries
+ * are shown as a blank row.
  */
 package com.bu54.teacher.adapter;
 
@@ -121,107 +122,122 @@
         }
         Object object = getmList().get(position);
 
-        if (object != null) {
-            if (object instanceof LiveOnlineVO) {
-                final LiveOnlineVO vo = (LiveOnlineVO) object;
-                // The cover falls back to the host head image, and with neither the drawable is
-                // cleared so a recycled row does not keep an earlier picture.
-                if (!TextUtils.isEmpty(vo.getLive_cover())) {
-                    ImageLoader.getInstance(activity).DisplayImage(true,
-                            vo.getLive_cover(), holder.coverView);
-                } else if (!TextUtils.isEmpty(vo.getHeadUrl())) {
-                    ImageLoader.getInstance(activity).DisplayImage(true,
-                            vo.getHeadUrl(), holder.coverView);
-                } else {
-                    holder.coverView.setImageDrawable(null);
+        // Every child view is set on every call, so a recycled row never shows anything left over
+        // from the entry it displayed before.
+        if (object instanceof LiveOnlineVO) {
+            bindItem(holder, (LiveOnlineVO) object, position);
+        } else {
+            // Null entries and entries of other types get a blank row rather than a copy of the
+            // session the recycled view last showed.
+            holder.clear();
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the cover, complain button, names and lock of a row from one session, then its status
+     * and selection lines.
+     */
+    private void bindItem(LiveItemHolder holder, final LiveOnlineVO vo,
+                          final int position) {
+        // The cover falls back to the host head image, and with neither the drawable is cleared
+        // so a recycled row does not keep an earlier picture.
+        if (!TextUtils.isEmpty(vo.getLive_cover())) {
+            ImageLoader.getInstance(activity).DisplayImage(true,
+                    vo.getLive_cover(), holder.coverView);
+        } else if (!TextUtils.isEmpty(vo.getHeadUrl())) {
+            ImageLoader.getInstance(activity).DisplayImage(true,
+                    vo.getHeadUrl(), holder.coverView);
+        } else {
+            holder.coverView.setImageDrawable(null);
+        }
+        String canComplain=vo.getCanComplain();
+        // Complaints are offered only when canComplain is exactly "1"; the dialog receives the
+        // activity, this adapter, the item and the row position. Otherwise the listener is
+        // dropped so the hidden button keeps no link to a session the row no longer shows.
+        if(!TextUtils.isEmpty(canComplain)&&"1".equals(canComplain)){
+            holder.complainView.setVisibility(View.VISIBLE);
+            holder.complainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new ComplainDialog(activity, vo,LiveAdapter.this,position);
                 }
-                String canComplain=vo.getCanComplain();
-                // Complaints are offered only when canComplain is exactly "1"; the dialog receives
-                // the activity, this adapter, the item and the row position.
-                if(!TextUtils.isEmpty(canComplain)&&"1".equals(canComplain)){
-                    holder.complainView.setVisibility(View.VISIBLE);
-                    holder.complainView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new ComplainDialog(activity, vo,LiveAdapter.this,position);
-                        }
-                    });
-                }else{
-                    holder.complainView.setVisibility(View.INVISIBLE);
+            });
+        }else{
+            holder.complainView.setVisibility(View.INVISIBLE);
+            holder.complainView.setOnClickListener(null);
+        }
+
+        holder.teacherNameView
+                .setText(TextUtils.isEmpty(vo.getUser_nickname()) ? ""
+                        : vo.getUser_nickname());
+        holder.titleView.setText(vo.getO_title());
+
+        // Room type "2" shows the lock; "1", an empty or any other value hides it, so a reused
+        // row never keeps the lock of an earlier session.
+        holder.lockIcon.setVisibility("2".equals(vo.getRoom_type()) ? View.VISIBLE
+                : View.GONE);
+
+        bindStatus(holder, vo);
+        bindSelection(holder, vo);
+    }
+
+    /**
+     * Status picks the tag and the date line: "1" shows the start as month-day and time, "2"
+     * shows start to predicted end as times, and "3" shows the recorded length; any other value,
+     * or none, hides the tag.
+     */
+    private void bindStatus(LiveItemHolder holder, LiveOnlineVO vo) {
+        String status = vo.getStatus();
+        // Cleared first so that a row whose status has no time line, or has no status, shows an
+        // empty date.
+        holder.dateView.setText("");
+        if (!TextUtils.isEmpty(status)) {
+            holder.tagView.setVisibility(View.VISIBLE);
+            if ("1".equals(status)) {
+                holder.tagView.setText("未开始（预播）");
+                holder.dateView.setText("开课时间："
+                        + dateTimeFormat.format(vo.getStart_time()));
+            } else if ("2".equals(status)) {
+                holder.tagView.setText("直播中");
+                holder.dateView.setText("直播时间："
+                        + timeFormat.format(vo.getStart_time())
+                        + " - "
+                        + timeFormat.format(vo.getPredict_end_time()));
+            } else if ("3".equals(status)) {
+                holder.tagView.setText("已结束（录播）");
+                int duration = 0;
+                try {
+                    // A null or unparsable duration is caught and stays 0, so for example "abc"
+                    // shows whatever Utils.getTimeLong returns for 0.
+                    duration = Integer.parseInt(vo.getVideo_duration());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                holder.teacherNameView
-                        .setText(TextUtils.isEmpty(vo.getUser_nickname()) ? ""
-                                : vo.getUser_nickname());
-                holder.titleView.setText(vo.getO_title());
-
-                // Room type "1" hides the lock and "2" shows it; an empty or other value leaves
-                // the icon as the reused row last had it.
-                String room_type = vo.getRoom_type();
-                if (!TextUtils.isEmpty(room_type)) {
-                    if ("1".equals(room_type)) {
-                        holder.lockIcon.setVisibility(View.GONE);
-                    } else if ("2".equals(room_type)) {
-                        holder.lockIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                String status = vo.getStatus();
-                // Cleared first so that a row whose status has no time line, or has no status,
-                // shows an empty date.
-                holder.dateView.setText("");
-                if (!TextUtils.isEmpty(status)) {
-                    holder.tagView.setVisibility(View.VISIBLE);
-                    // Status picks the tag and the date line: "1" shows the start as month-day and
-                    // time, "2" shows start to predicted end as times, and "3" shows the recorded
-                    // length; any other value hides the tag.
-                    if ("1".equals(status)) {
-                        holder.tagView.setText("未开始（预播）");
-                        holder.dateView.setText("开课时间："
-                                + dateTimeFormat.format(vo.getStart_time()));
-                    } else if ("2".equals(status)) {
-                        holder.tagView.setText("直播中");
-                        holder.dateView.setText("直播时间："
-                                + timeFormat.format(vo.getStart_time())
-                                + " - "
-                                + timeFormat.format(vo.getPredict_end_time()));
-                    } else if ("3".equals(status)) {
-                        holder.tagView.setText("已结束（录播）");
-                        int duration = 0;
-                        try {
-                            // A null or unparsable duration is caught and stays 0, so for example
-                            // "abc" shows whatever Utils.getTimeLong returns for 0.
-                            duration = Integer.parseInt(vo.getVideo_duration());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        holder.dateView.setText("录播时长："
-                                + Utils.getTimeLong(duration));
-                    } else {
-                        holder.tagView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.tagView.setVisibility(View.GONE);
-                }
-
-                // Checked state is found with containsValue, which compares the session id against
-                // the map's values rather than its keys.
-                if (selectMode && getSelectMap() != null) {
-                    holder.selectView.setVisibility(View.VISIBLE);
-                    holder.selectView
-                            .setImageResource(getSelectMap().containsValue(
-                                    vo.getO_id()) ? R.drawable.checkbox_pay_checked
-                                    : R.drawable.checkbox_pay_uncheck);
-
-                } else {
-                    holder.selectView.setVisibility(View.GONE);
-
-                }
-
+                holder.dateView.setText("录播时长："
+                        + Utils.getTimeLong(duration));
+            } else {
+                holder.tagView.setVisibility(View.GONE);
             }
-
-        }
-        return convertView;
+        } else {
+            holder.tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checked state is found with containsValue, which compares the session id against the map's
+     * values rather than its keys.
+     */
+    private void bindSelection(LiveItemHolder holder, LiveOnlineVO vo) {
+        if (selectMode && getSelectMap() != null) {
+            holder.selectView.setVisibility(View.VISIBLE);
+            holder.selectView
+                    .setImageResource(getSelectMap().containsValue(
+                            vo.getO_id()) ? R.drawable.checkbox_pay_checked
+                            : R.drawable.checkbox_pay_uncheck);
+        } else {
+            holder.selectView.setVisibility(View.GONE);
+        }
     }
 
     public List<Object> getmList() {
@@ -262,6 +278,22 @@
         TextView complainView;
         ImageView lockIcon;
         ImageView selectView;
+
+        /**
+         * Blanks the row for an entry that is not a session, hiding every optional part and
+         * leaving the complain button with no listener.
+         */
+        void clear() {
+            coverView.setImageDrawable(null);
+            tagView.setVisibility(View.GONE);
+            titleView.setText("");
+            teacherNameView.setText("");
+            dateView.setText("");
+            complainView.setVisibility(View.INVISIBLE);
+            complainView.setOnClickListener(null);
+            lockIcon.setVisibility(View.GONE);
+            selectView.setVisibility(View.GONE);
+        }
     }
 
 }
